CustomBanner.setAd treats every call as the first. Handing new ads to an existing banner attaches another lifecycle observer, builds another indicator and registers another page listener. The title and clicks also read the caller's own list, so a caller that later shrinks it can leave a page with no matching entry.

Make setAd safe to call repeatedly on one banner. The attachments that do not depend on the ads should happen once, and images, title and link should always come from the same, most recently given ads, unaffected by later additions to or removals from the caller's list.

At present setAd does two jobs in one pass. It loads a list of ads into the banner, and it attaches things that have nothing to do with any particular list: the lifecycle observer on the activity, the circle indicator, and the page listener that keeps the title in step. For a banner that is filled exactly once the mixture does no harm. For a banner that is filled again, every call repeats the second job along with the first.

Repeated filling is a realistic use of this view. PostHomeAdapter looks a CustomBanner up from a view holder, and a list row is probably bound more than once over its life, so the same instance most likely receives setAd several times. With the present lines, two calls mean two addBannerLifecycleObserver calls for the same banner and the same activity, and five calls mean five. As far as I understand the library, each of those registers a fresh observer that lives as long as the activity does, so the banner is started and stopped several times over for each lifecycle event.

The second weakness is where the title and the click get their data. Both the page listener and the click lambda capture the adList parameter, while the adapter works from bannerBgUrl, a separate list of image strings filled during the call. The pages are therefore fixed at call time, but the names and links are looked up later in a list that the caller still owns. Nothing keeps the two in agreement after setAd returns.

Take three ads named A, B and C. The caller passes its mutable list, then clears it to load fresh data. The banner still has three pages. When page 2 is selected, the present listener evaluates adList[2] on an empty list and throws an index error on the main thread. If the caller removes only the first entry instead, selecting page 0 shows the name B over A's image, and a click there opens B's link. With a copy taken inside setAd, page 2 still gives C in the first case and page 0 still gives A in the second.

There is also a subtle ordering issue on a second call. The title is set from the new list early on, then the adapter is swapped, and only afterwards is the new page listener registered. If swapping the adapter reports a page selection straight away, the listener that answers is the one from the earlier call, holding the earlier list, and it could put an old name back over the new ad. One listener that reads the current ads from the view has no earlier list to fall back on.

So I want the view to own a single private copy of the ads, and the title and the click to index into that copy. The long-lived attachments move into a private set-up step that runs on the first call with ads and does nothing after that. The page listener can live there safely because it no longer closes over one list. I assign the copy before the set-up step and before the adapter is replaced, so any selection reported along the way already sees the new ads.

Doing the set-up in the constructor would be simpler on paper, but it would move the FragmentActivity cast there. Today a view built with another kind of context fails only once it is given ads, and I don't want construction or layout inflation to start failing. I also set the flag right after the observer is attached, not before: if the cast throws, the flag stays false and the next call throws again, just as it does now, instead of quietly carrying on half configured.

The click listener stays in setAd on purpose. My understanding is that the banner forwards it to whichever adapter it currently holds, and setAd still creates a new BannerImageAdapter each time. Attaching it only once would leave the second adapter without clicks, so it has to follow setAdapter on every call. Its body shrinks to passing the position on, because the list and the activity are both available from the view itself.

The empty list needs some care. It hides the layout and returns before anything else changes, and I leave the stored copy alone in that case. The hidden banner still holds its old pages and may go on turning them, so clearing the copy would turn a harmless page change into exactly the index error I am trying to remove. A later call with ads makes the layout visible again and replaces the copy along with the pages.

The copy is shallow. Adding, removing or reordering entries in the caller's list no longer reaches the banner, but the AdBean objects are shared, so a bean whose name is changed in place would still show its new name when its page is next selected. That matches how the beans are read today, and copying their fields would be more than this problem calls for. The signature of setAd does not change, so PostsFragment, which builds a banner, calls setAd and then setRatio, needs no adjustment.

A test should call setAd twice on one instance, first with A, B and C and then with D and E, and check that the title reads D, that selecting page 1 gives E, that a click on page 1 uses E's link, and that only one lifecycle observer was attached. A second case should clear the caller's list after the call and select the last page. A third should pass ads, then an empty list, then ads again, and confirm that the layout returns with the right title and working clicks.

@@ -32,6 +32,16 @@
     private val titleView: TextView
     private val rootLayout: ConstraintLayout
 
+    /**
+     * Copy of the last non-empty list given to setAd; page i of the banner stands for ads[i]. An
+     * empty list does not clear it, because the hidden banner keeps its pages and may still turn
+     * them.
+     */
+    private var ads: List<AdBean> = emptyList()
+
+    /** True once the parts that outlive a single list of ads are attached to the banner. */
+    private var isBannerSetUp = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_banner_ad, this, true)
         banner = findViewById(R.id.banner_ad)
@@ -43,7 +53,11 @@
      * An empty list hides the whole layout and returns early. Otherwise the adapter gets one image
      * string per ad, in list order, so page i stands for adList[i]. For three ads, selecting page
      * 2 sets the title to adList[2].name, and a click on that page opens adList[2].link. The
-     * context must be a FragmentActivity, or the casts below throw.
+     * context must be a FragmentActivity, or the casts in setUpBanner and openAdLink throw.
+     *
+     * The list is copied, so adding or removing entries in it later has no effect on the banner.
+     * Each further call with ads replaces the images, titles and links together and sets the title
+     * to the first ad again. A call with ads after an empty one brings the layout back.
      */
     fun setAd(adList: List<AdBean>) {
         if (adList.isEmpty()){
@@ -51,19 +65,34 @@
             return
         }
         rootLayout.visibility = View.VISIBLE
-        titleView.text = adList[0].name
+        // The page listener reads ads, so they must be in place before the adapter changes.
+        ads = adList.toList()
+        setUpBanner()
+        showTitle(0)
         val bannerBgUrl: ArrayList<String> = ArrayUtils.newArrayList()
         adList.map {
             return@map bannerBgUrl.add(it.content)
         }
         banner.visibility = View.VISIBLE
         val mBannerImageAdapter = BannerImageAdapter(bannerBgUrl)
-        banner.addBannerLifecycleObserver(context as FragmentActivity)
-        banner.setIndicator(CircleIndicator(context))
         (banner as Banner<Any?, BannerAdapter<Any?, *>>).setAdapter(mBannerImageAdapter as BannerAdapter<Any?, *>)
         banner.setOnBannerListener { _, position ->
-            openAdLink(context as FragmentActivity, adList, position)
+            openAdLink(position)
         }
+    }
+
+    /**
+     * Attaches what belongs to the banner rather than to one list of ads. Only the first call does
+     * anything. The click listener is left to setAd, because the banner hands it on to its current
+     * adapter and setAd creates a new adapter each time.
+     */
+    private fun setUpBanner() {
+        if (isBannerSetUp) {
+            return
+        }
+        banner.addBannerLifecycleObserver(context as FragmentActivity)
+        isBannerSetUp = true
+        banner.setIndicator(CircleIndicator(context))
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -73,7 +102,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                titleView.text = adList[position].name
+                showTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -93,11 +122,11 @@
         banner.layoutParams = layoutParams
     }
 
-    private fun openAdLink(
-        activity: FragmentActivity,
-        adList: List<AdBean>,
-        position: Int
-    ) {
-        AdClickHandler.handleAdClick(activity, adList[position].link)
+    private fun showTitle(position: Int) {
+        titleView.text = ads[position].name
+    }
+
+    private fun openAdLink(position: Int) {
+        AdClickHandler.handleAdClick(context as FragmentActivity, ads[position].link)
     }
 }
